When a reply is typed in the learning circle screen and the send button is tapped, the text is cleared and the keyboard is closed right away, whether or not the web page actually took it. If the page is still loading, has moved to a page without a `sendMessage` function, or that function throws, the reply is lost without any sign to the user.

The reply should stay in the box and the user should get a short message whenever the page did not take it. A fast second tap should not send the same reply twice.

Today the send branch of `Onclick` trims the text, refuses an empty reply with a toast, and otherwise calls `webView.evaluateJavascript("sendMessage(" + JSONObject.quote(content) + ")", null)`. It then calls `edtReplay.setText("")` and `KeyboardUtils.closeKeybord(edtReplay, this)` straight away. The comment above these lines says the box is cleared "only after the text is sent", but that is not true. `evaluateJavascript` is asynchronous, and its callback is `null`, so the activity never learns whether the script ran or failed. The box is cleared as soon as the script is queued.

This matters for this screen. The WebView follows links inside itself, so the user can easily be on a page that has no `sendMessage`. It could be a thread list, an error page, or a page that has not finished loading. On such a page the script throws a ReferenceError inside the WebView, nobody sees it, and the reply the user typed is gone. Take "hello" on a page without `sendMessage`. Today the box ends up empty, the keyboard closes, and nothing is posted. The user reasonably thinks the reply went through.

The cause is that the script returns nothing useful and no callback listens for the result. So I want the script itself to report whether the page took the text. I will wrap the call in a small immediately invoked function. It returns `false` when `typeof sendMessage !== 'function'`. Otherwise it calls `sendMessage` with the quoted text inside try/catch, returning `true` on success and `false` if the call throws. `evaluateJavascript` hands the callback the JSON form of the result, so a boolean `true` arrives as the string "true". The callback clears the box and closes the keyboard only when the value equals "true". Any other value shows a toast and leaves the text where it was, including "false", the string "null" or a real null. The null cases can come from a navigation that swallows the result. For "hello" on a page without `sendMessage`, the new lines give "false", a toast, and "hello" still in the box. On a page that defines `sendMessage`, they give "true", an empty box and a closed keyboard, the same as what a user sees today on a working page.

I keep `JSONObject.quote` exactly as it is, so escaping is unchanged: typing a"b still reaches the page as "a\"b". The quoted text now sits inside the try block, but it is still one string literal argument, so the quoting still protects the call. I will move the script building into its own small static helper. The string is long enough now that inlining it in the switch would hurt readability.

The second case is the page still loading. While a new document is being committed, the old document's `sendMessage` may still be defined. A reply sent in that moment would be handed to a page that is about to be thrown away, and the `typeof` check would pass. To cover this I will replace the plain `new WebViewClient()` with an anonymous subclass that overrides `onPageStarted` and `onPageFinished`. These set a `mPageLoading` flag, and both call `super` first so the default behaviour of keeping links inside the WebView is not affected. The send branch checks that flag after the empty check. While a page loads, it shows a toast asking the user to wait and keeps the text. The existing comment about the default WebViewClient becomes incomplete, so I will rewrite it to say that the client also tracks loading.

I considered using the progress value from `onProgressChanged` instead, since the WebChromeClient already gets it. Progress is less reliable as a "document committed" signal. It can reach 100 more than once, and it is meant for drawing the bar, not for state. `onPageStarted` and `onPageFinished` state what I mean more directly. `onPageFinished` is also called after a load error, so the flag does not get stuck on true when a page fails. The error page will simply fail the `typeof` check.

The third case is the double tap. Once the box is no longer cleared at once, the text stays there until the callback arrives. A quick second tap in that window would send the same reply again. I will disable `ivSend` before calling `evaluateJavascript` and enable it again first thing in the callback, whatever the result. A disabled view gets no clicks, so a separate "sending" field is not needed. The button's enabled state already is that state, and it lives where the tap happens. The callback runs on the main thread, so touching the views there is safe.

Inside the anonymous `ValueCallback`, `this` no longer means the activity. The keyboard call therefore needs `LearningCircleActivity.this`. This is easy to get wrong, and the compiler would not catch it if `closeKeybord` took a plain Object. It most likely takes a Context, in which case the compiler would catch it, but being explicit costs nothing.

The new code needs two imports, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.ValueCallback` for the callback. Both sit within a few lines of each other in the import block, in alphabetical order.

Nothing a caller relies on changes. `start`, `getLayoutId` and the public `Onclick` keep their signatures. The generated view binding still calls `Onclick(View)`, and `LearningCircleTwoLevelActivity` still only overrides `start` and `getLayoutId`. The subclass inherits the new behaviour, which is what it should want, since it shows the same kind of forum page. The empty-reply toast text and its place in the order stay the same, as does the back and close handling.

Some edge cases remain. If `sendMessage` starts asynchronous work and that work fails later, the script still returns `true` and the box is cleared. The page has accepted the text at that point, and reporting later failures is the page's job. If the user edits the box while waiting for the callback, success will clear the edited text too. The window is tiny because the button is disabled and the script is short, so I accept that. Between `loadUrl` and the first `onPageStarted`, `mPageLoading` is still false. A send in that window runs against the blank initial document, gets "false", and the user sees the failure toast with the text kept. That is a safe outcome.

A test for this screen should check the following. A send on a page without `sendMessage` keeps the text and shows the failure toast. A send on a page whose `sendMessage` exists clears the box. A send between `onPageStarted` and `onPageFinished` is refused with the loading toast. The send button is disabled from the tap until the callback and enabled again afterwards. A separate unit-level check of the script builder should confirm that a quote in the input ends up escaped inside the `sendMessage` call, and that the script has the `typeof` guard and the try/catch.

Finally, the comment above the send code has to be corrected. It now describes what really happens: the text is quoted, the page reports whether it took it, and only a positive answer clears the box and closes the keyboard.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,9 @@
 
     private String mUrl;
     private String mTitle;
+    // True from onPageStarted until onPageFinished. A reply sent while the old document is being
+    // replaced would reach a page that is about to go away, so sending is refused meanwhile.
+    private boolean mPageLoading;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, LearningCircleActivity.class);
@@ -98,9 +103,23 @@
         // by the send button.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A default WebViewClient keeps links loading inside this WebView instead of opening them
-        // in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links loading inside this WebView instead of opening them in
+        // another app. It also records whether a page is still loading, so that a reply is not
+        // handed to a document that is being replaced. onPageFinished also runs after a load
+        // error, so the flag does not stay set when a page fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -135,17 +154,53 @@
                 String content = edtReplay.getText().toString().trim();
                 if ("".equals(content)) {
                     showToast("回复内容不能为空");
+                } else if (mPageLoading) {
+                    // The text stays in the box so it can be sent once the page has loaded.
+                    showToast("页面加载中，请稍后再发送");
                 } else {
-                    // JSONObject.quote wraps the text as a quoted string with quotes and
-                    // backslashes escaped, so typing a"b sends "a\"b" and cannot break the script
-                    // call. The box is cleared and the keyboard closed only after the text is
-                    // sent.
-                    webView.evaluateJavascript("sendMessage(" + JSONObject.quote(content) + ")", null);
-                    edtReplay.setText("");
-                    KeyboardUtils.closeKeybord(edtReplay, this);
+                    sendReply(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * 把回复交给网页的 sendMessage(text)。只有网页确认收下后才清空输入框并收起键盘；
+     * 网页没有 sendMessage 或调用出错时保留内容并提示。
+     */
+    private void sendReply(String content) {
+        // The send button stays disabled until the page answers, so a second tap cannot send
+        // the same reply twice while the text is still in the box.
+        ivSend.setEnabled(false);
+        webView.evaluateJavascript(buildSendScript(content), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                ivSend.setEnabled(true);
+                // evaluateJavascript reports the script's result as JSON, so a boolean true
+                // arrives as the string "true". Anything else means the page did not take it.
+                if ("true".equals(value)) {
+                    edtReplay.setText("");
+                    KeyboardUtils.closeKeybord(edtReplay, LearningCircleActivity.this);
+                } else {
+                    // The text stays in the box so the user can send it again.
+                    showToast("回复发送失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * The script returns true only when the page defines a sendMessage function and the call
+     * returns without throwing; otherwise it returns false. JSONObject.quote wraps the text as a
+     * quoted string with quotes and backslashes escaped, so typing a"b sends "a\"b" and cannot
+     * break the script.
+     */
+    private static String buildSendScript(String content) {
+        return "(function(){"
+                + "if (typeof sendMessage !== 'function') { return false; }"
+                + "try { sendMessage(" + JSONObject.quote(content) + "); return true; }"
+                + " catch (e) { return false; }"
+                + "})()";
     }
 
     @Override
